The parlay summary shows the model's hit probability beside the market's implied one, but leaves the reader to compare the two percentages by eye. Show the model's edge over the market directly, signed and coloured, and only when the parlay actually has a price.

The second row of the summary prints "Model X to hit" and then "  ·  market implies Y". Y is formatPercent(1 / this.odds). Nothing states whether the model sees value or not, and that comparison is the whole point of putting the two figures side by side. The simplest useful addition is a third text on the same row: the model probability minus the market probability, with an explicit sign.

I keep the arithmetic in a small private helper instead of inlining it in the composable body. The helper returns null when the figure means nothing. By the field's own documentation, odds of 1.0 stand for "no priced leg", so 1 / odds is 1.0 there. An edge computed against that would be a large negative number that says nothing about the market. I guard with odds > 1.0 rather than != 1.0. Decimal odds at or below 1 are never a real price, and odds of 0 would otherwise give an infinite edge. The market line keeps its current behaviour, including the Infinity case that its comment describes.

For display I reuse the shapes already on the row. I use ComposeUtil.prefixed with a literal prefix and Formatters.formatPercent on the magnitude. I don't pass a negative value into formatPercent, because I am not certain how it signs its output, so the "+" or "-" is written into the prefix myself. The colour follows the existing palette. PALETTE_6 is the model colour and marks a positive edge. PALETTE_9 is the warning colour and marks a negative one. The call uses the same default mask, 131066, as the market text, which also passes only a colour. The edge text is conditional, so I wrap it in its own replaceable group with R and q(false), the same pattern the empty-slip hint uses. That way a slip that gains or loses its price keeps the group structure stable.

Here are two examples. With odds 4.0 and modelProbability 0.30, the row reads "Model … to hit  ·  market implies …" as before, then "  ·  edge +" followed by formatPercent(0.05). With odds 1.0, the row stays exactly as it is today and has no edge text. A test should pin both cases. It should also cover a negative case, such as odds 2.0 with model 0.40, which should give "  ·  edge -" with formatPercent(0.1) in the warning colour.

@@ -33,6 +33,17 @@
         this.warnings = warnings;
         this.odds = odds;
         this.modelProbability = modelProbability;
+    }
+
+    /**
+     * The model probability minus the market probability 1 / odds, or null when the parlay has no
+     * real price (odds of 1.0 or below), where the market figure says nothing.
+     */
+    private Double marketEdge() {
+        if (!(this.odds > 1.0d)) {
+            return null;
+        }
+        return this.modelProbability - 1 / this.odds;
     }
 
     @Override
@@ -103,6 +114,15 @@
             // formatPercent, and 1.0 gives 1.0. Odds of 0 would give Infinity rather than throw,
             // because the division is on doubles.
             y2_2.b(ComposeUtil.prefixed("  ·  market implies ", Formatters.formatPercent(1 / this.odds)), null, Palette.PALETTE_11, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // The edge is shown only for a priced parlay, signed explicitly, in the model colour
+            // when positive and the warning colour when negative.
+            Double edge = marketEdge();
+            composer.R(645129173);
+            if (edge != null) {
+                String edgePrefix = edge >= 0 ? "  ·  edge +" : "  ·  edge -";
+                y2_2.b(ComposeUtil.prefixed(edgePrefix, Formatters.formatPercent(Math.abs(edge))), null, edge >= 0 ? Palette.PALETTE_6 : Palette.PALETTE_9, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.q(false);
             composer.q(true);
             composer.R(645129172);
             // An empty slip still shows the title, price and probabilities; only this hint is
